sendNotification in the FCM service builds its notification twice, once for text-only pushes and once for pushes carrying an "img" URL. The two branches repeat the same icons, title, auto-cancel, sound, tap intent, the Oreo channel setup and the final notify call; they differ only in the short content text and the expanded style. A fix to channel or notify handling now has to be made twice, and the branches can quietly drift apart. The two layouts should share that common part while each push still looks, sounds and behaves exactly as it does today.

Today sendNotification starts with shared preparation: an intent to SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, a one-shot PendingIntent with request code 0, the channel id "UnseCalendar" and the default notification sound. It then splits on whether the data map has an "img" entry. Each branch builds its own NotificationCompat.Builder, looks up the NotificationManager, creates the channel on Android O and later, and calls notify with id 0. About two thirds of each branch is the same text.

The branches really differ in three things. The text branch sets the content text to the "content" value and uses a BigTextStyle with the title and the full content. The image branch first downloads a bitmap through getBitmapFromUrl, sets a fixed Korean hint as content text, and uses a BigPictureStyle with that bitmap, the title as big content title and "content" as summary. The large icon, small icon, content title, auto-cancel, sound and content intent are set identically in both. The manager lookup, the channel block with name "운세 캘린더" and IMPORTANCE_HIGH, and notify(0, ...) are copied line for line.

The copying is the weakness, not a wrong result. The header comment already has to tell readers that both branches use the same channel id and notification id, because nothing in the code enforces that. If someone changes the channel importance, adds a channel description or switches to a different notification id, they have to find both copies. Missing one would make image pushes and text pushes behave differently, a bug that only shows up for one kind of message.

My plan is to build one builder before the split, holding everything both layouts share. The if/else then only adds what differs, content text and style, to that builder. After the branches, a single block looks up the NotificationManager, creates the channel on O and later and posts with id 0. The "img" check stays the same, so routing is unchanged.

I also considered two other shapes. One was a small helper that creates the channel and posts, called from both branches. That removes the channel duplication but leaves the two nearly identical builder chains. The other was two helpers returning fully built notifications, which still repeats the common setters in each. One shared builder with branch-specific additions fits best, because NotificationCompat.Builder setters just store values on the builder: calling setContentText and setStyle after setContentIntent gives the same notification as calling them in between. The branch code stays as chained calls on the notificationBuilder variable, in the same style as the rest of the method.

Ordering is the one thing I have to check. In the image branch the bitmap is downloaded before the builder is created; after the change the builder already exists, with the launcher icon decoded, when the download starts. Nothing is posted until build() and notify run after the if/else, so nothing outside the method can see the difference. The comment above the download says the image is fetched synchronously before building, and that stays true because build() is still called afterwards. Channel creation also still happens before notify.

The inline Korean comments stay with their lines: the title comment on setContentTitle in the shared chain, the content comments on the BigTextStyle calls in the text branch, and the status-bar hint comment on the image branch's content text. The sound comment sits on the one shared setSound call, and the image branch's comment about declaring the status-bar message type stays just above its additions. The comment explaining that the presence of "img" chooses the layout moves down to sit directly above the if. The comment about id 0 replacing the previous notification now covers both layouts.

The class header says both branches use the channel id "UnseCalendar" and notification id 0. After the change that is guaranteed by the structure rather than by copying, so I reword it to say both layouts share one builder and are posted through that channel id and notification id 0. The comment that the builder and channel must use the same id is still accurate as it stands.

Take a data map of title "A" and content "B" with no "img". Today the text branch builds a notification with title "A", content text "B" and a BigTextStyle with big title "A" and big text "B", then posts it as id 0 on "UnseCalendar". Afterwards the shared builder gets title "A" and the other common settings, the text branch adds content text "B" and the same BigTextStyle, and the one notify call posts it as id 0 on the same channel. Same notification, same id.

Now the same map with "img" set to "not a url". Today new URL throws, getBitmapFromUrl prints the stack trace and returns null, and the image branch posts a notification with title "A", the fixed hint "드래그 하시면 이미지를 볼 수 있어요." and a BigPictureStyle with a null picture, big title "A" and summary "B", as id 0. Afterwards the download fails the same way and returns null, the image branch adds the same hint and the same BigPictureStyle to the shared builder, and the single notify posts id 0. A null bitmap is passed to bigPicture exactly as before; I am not adding a fallback, since that would change behaviour and is not what this cleanup is for.

Edge cases stay as they were. A data map with neither "title" nor "content" still gives a null title in both layouts and null text in the text layout. An empty map never reaches sendNotification because onMessageReceived checks the size first. On versions below O the channel block is skipped, as before, and on O and later it runs once per message, as before. The PendingIntent flags, request code, channel name and importance are untouched.

The existing Robolectric test builds the service, calls onMessageReceived with a RemoteMessage and checks the service is registered in the manifest, and none of that depends on the method's internals. A test should pin down both layouts through the shadow NotificationManager. A text-only message should give id 0 with the "content" value as content text. A message with an unreachable "img" value should give id 0 with the fixed hint, on channel "UnseCalendar". A second message should replace the first rather than add a notification. Those checks hold before and after, which is how I confirm this stays a pure refactor.

@@ -3,8 +3,8 @@
  * notification that opens SplashActivity when tapped. onMessageReceived hands the data map to
  * sendNotification. If the map has no "img" key, sendNotification builds a text notification.
  * Otherwise it downloads the image through getBitmapFromUrl and builds a picture notification.
- * Both branches use the channel id "UnseCalendar" and notification id 0, so a new message replaces
- * the one still showing.
+ * Both layouts share one builder and are posted through the channel id "UnseCalendar" and
+ * notification id 0, so a new message replaces the one still showing.
  */
 package com.welvevio.sh.unsecalendar.util.fcm;
 
@@ -67,67 +67,51 @@
         String channelId = "UnseCalendar";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // Settings shared by both layouts; each branch below only adds its content text and style.
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.a_ic_launcher))
+                        .setSmallIcon(R.mipmap.a_ic_launcher)
+                        .setContentTitle(messageBody.get("title"))     //수신한 fcm Message를 출력
+                        .setAutoCancel(true) //자동 삭제
+                        .setSound(defaultSoundUri) //문자알림이 올 때 올리는 사운드
+                        .setContentIntent(pendingIntent);
+
         // The presence of "img" chooses the layout: without it the full "content" text is shown,
         // with it the value is treated as an image URL.
         if (messageBody.get("img") == null) {
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, channelId)
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.a_ic_launcher))
-                            .setSmallIcon(R.mipmap.a_ic_launcher)
-                            .setContentTitle(messageBody.get("title"))     //수신한 fcm Message를 출력
-                            .setContentText(messageBody.get("content"))   //수신한 fcm Context를 출력
-                            .setAutoCancel(true) //자동 삭제
-                            .setSound(defaultSoundUri)
-                            .setStyle(new NotificationCompat.BigTextStyle() //확대시 타이틀과 컨텍스트 출력
-                                    .setBigContentTitle(messageBody.get("title")) //수신한 fcm Message를 전체출력
-                                    .bigText(messageBody.get("content")))         //수신한 fcm Context를 전체출력
-                            .setContentIntent(pendingIntent);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelName = "운세 캘린더";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-                notificationManager.createNotificationChannel(channel);
-            }
-            // Id 0 is fixed, so each notification replaces the previous one rather than adding
-            // another.
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationBuilder
+                    .setContentText(messageBody.get("content"))   //수신한 fcm Context를 출력
+                    .setStyle(new NotificationCompat.BigTextStyle() //확대시 타이틀과 컨텍스트 출력
+                            .setBigContentTitle(messageBody.get("title")) //수신한 fcm Message를 전체출력
+                            .bigText(messageBody.get("content")));        //수신한 fcm Context를 전체출력
         } else {
             // Downloads the image synchronously before building; if the download fails this is
             // null and is passed to bigPicture as is.
             Bitmap bm_result_image = getBitmapFromUrl(messageBody.get("img"));
             //여기서 상태바에 출력될 MessageType을 선언
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, channelId)
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.a_ic_launcher))
-                            .setSmallIcon(R.mipmap.a_ic_launcher)
-                            .setContentTitle(messageBody.get("title"))
-                            .setContentText("드래그 하시면 이미지를 볼 수 있어요.")     //상태바에 짧은글 출력
-                            .setAutoCancel(true) //자동 삭제
-                            .setSound(defaultSoundUri) //문자알림이 올 때 올리는 사운드
-                            .setStyle(new NotificationCompat.BigPictureStyle()
-                                    .bigPicture(bm_result_image)
-                                    .setBigContentTitle(messageBody.get("title"))
-                                    .setSummaryText(messageBody.get("content"))
-                            )
-                            .setContentIntent(pendingIntent);
+            notificationBuilder
+                    .setContentText("드래그 하시면 이미지를 볼 수 있어요.")     //상태바에 짧은글 출력
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bm_result_image)
+                            .setBigContentTitle(messageBody.get("title"))
+                            .setSummaryText(messageBody.get("content"))
+                    );
+        }
 
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelName = "운세 캘린더";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            notificationManager.notify(0, notificationBuilder.build());
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = "운세 캘린더";
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            notificationManager.createNotificationChannel(channel);
         }
+        // Id 0 is fixed, so each notification replaces the previous one rather than adding
+        // another.
+        notificationManager.notify(0, notificationBuilder.build());
     }
 
     /**
